When a score is submitted while the player is signed out, the score is simply dropped. Once sign-in finishes, the leaderboards open whether or not anyone asked for them. That also means every later successful sign-in can pop the leaderboards up again unasked.

After a sign-in prompted by a request, the screen should finish exactly what was asked for. A score handed in while signed out should be kept, the best one if several arrive, and sent once sign-in succeeds. The leaderboards should open only when they were requested, including the request made when the screen first opens.

Today `onSubmitScore` and `onShowLeaderboard` behave the same way when the player is not signed in. Each shows the signing-in alert and calls `SignIn()`, and nothing records why sign-in was started. `onSignInSucceeded` then calls `onShowLeaderboard()` unconditionally. Its comment says that is meant to complete a waiting leaderboard request, but it runs no matter what triggered the sign-in. The `_score` passed to `onSubmitScore` is never stored. After sign-in the only score sent is `Global.g_nMaxScore`, as a side effect of opening the leaderboards.

Take a concrete case. The player is signed out and something calls `onSubmitScore(120)` while `Global.g_nMaxScore` is 300. Under the present lines the 120 is lost. When sign-in succeeds, 300 is submitted and the all-leaderboards screen is started, although only a submission was asked for. If `Global.g_nMaxScore` has not caught up with that 120, the 120 is never sent at all. Under the new lines the 120 is kept and submitted from `onSignInSucceeded`. No leaderboard screen opens, because no leaderboard was requested.

There is a second consequence. `onSignInSucceeded` probably fires on reconnects as well as on the first sign-in, for example when the activity comes back to the front after the leaderboard activity closes. If so, the unconditional call re-opens the leaderboards every time the player returns to this screen. Making the call depend on a pending request fixes that too: once the leaderboards have opened, the request is cleared, and a later success does nothing.

The file already has a field that fits: `public boolean bShowLeaderboard = false`, which nothing reads or writes. I use it as the pending-leaderboard flag instead of inventing another. It is public, and reusing it keeps its name and type. In `onShowLeaderboard`, the signed-out branch sets it to true before the alert and `SignIn()`. The signed-in branch clears it before submitting and starting the intent. `onSignInSucceeded` calls `onShowLeaderboard()` only when the flag is set, and the call itself clears the flag.

`onCreate` needs care. It calls `SignIn()` directly rather than `onShowLeaderboard()`, so it does not show the signing-in alert on the way in. Routing it through `onShowLeaderboard()` would add that alert, a visible change nobody asked for. Instead the signed-out branch of `onCreate` sets `bShowLeaderboard = true` and then calls `SignIn()`, exactly as before. The leaderboards still open after the first sign-in, which is the behaviour the header comment promises.

For the score I add two package-private fields next to `bShowLeaderboard`: `bScorePending` and `nPendingScore`. I use a separate boolean rather than a sentinel such as -1 in the int. That way the code makes no assumption about which score values the game can produce, and a pending score of 0 is still a real score.

If several submissions arrive while signed out, only one is kept: the highest. A leaderboard keeps the best score anyway, so sending several would gain nothing. The rule replaces the stored value when nothing is pending or when the new `_score` is larger. For example, `onSubmitScore(120)` then `onSubmitScore(80)` while signed out leaves 120 pending. Adding `onSubmitScore(150)` raises it to 150.

In `onSignInSucceeded`, the pending score is handled before the leaderboard request. The flag is cleared first, then `onSubmitScore(nPendingScore)` runs on the signed-in path, so it submits and does not re-queue. Sending the score first also means a waiting leaderboard opens after the queued score has been submitted, matching how `onShowLeaderboard` already submits before starting the intent. If both are pending, the queued score goes out, then `Global.g_nMaxScore` is submitted and the leaderboards open.

Some edge cases. When `SignIn()` refuses because the package check fails, both flags stay set. Nothing completes them, which is harmless because sign-in cannot succeed in that state. `onSignInFailed` still only prints and I leave it as it is. Keeping the requests pending across a failure means a later successful sign-in, user-initiated or automatic, still delivers the kept score. Dropping them would bring back the loss this change is meant to remove. While signed in, none of the new state is touched, apart from `bShowLeaderboard` being cleared, and the calls behave exactly as before. Back-key handling and the request code `RC_UNUSED` are unchanged.

The header comment and the comment in `onSignInSucceeded` both describe the old unconditional opening, so both need rewording to match. The Robolectric test builds the activity through `setup()`. Its outcome should be unchanged, because creation still either opens the leaderboards or starts sign-in.

A test should pin down four things. A signed-out `onSubmitScore` followed by a simulated `onSignInSucceeded` submits that score and starts no leaderboard activity. Creating the activity signed out and then succeeding opens the leaderboards once. A second `onSignInSucceeded` afterwards opens nothing. Of two scores queued while signed out, only the higher one is submitted.

@@ -1,9 +1,11 @@
 /*
  * Signs in to the games service and shows the leaderboards. On creation it opens the leaderboards
- * if already signed in; otherwise it starts sign-in, and onSignInSucceeded opens them afterwards.
- * Each call that needs a signed-in client falls back to an alert plus a fresh sign-in. Opening the
- * leaderboards first submits Global.g_nMaxScore, so the best score is sent before the list is
- * shown.
+ * if already signed in; otherwise it records the request, starts sign-in, and onSignInSucceeded
+ * opens them afterwards. Each call that needs a signed-in client falls back to an alert plus a
+ * fresh sign-in and remembers what was asked for: a score submitted while signed out is kept
+ * (the highest one if several arrive) and sent once sign-in succeeds, and the leaderboards are
+ * only opened after sign-in when they were actually requested. Opening the leaderboards first
+ * submits Global.g_nMaxScore, so the best score is sent before the list is shown.
  */
 package com.bramenex.incredibleshadow;
 
@@ -22,8 +24,11 @@
       
         if(isSignedIn())
          	onShowLeaderboard();
-         else
+         else {
+        	// Opened by onSignInSucceeded once sign-in completes.
+        	bShowLeaderboard = true;
         	SignIn();
+         }
     }
     //--------------------------------------------------
    
@@ -42,14 +47,20 @@
     final int    RC_RESOLVE = 5000, RC_UNUSED = 5001;
     final boolean    ENABLE_DEBUG = true;
     public boolean  bShowLeaderboard = false;
+    // A score handed to onSubmitScore while signed out; sent from onSignInSucceeded.
+    boolean  bScorePending = false;
+    int      nPendingScore = 0;
     	
     public void onShowLeaderboard() {
     	if (isSignedIn() == true) {
+    		bShowLeaderboard = false;
     		onSubmitScore(Global.g_nMaxScore);
     		// RC_UNUSED is the request code passed with the all-leaderboards intent.
     		startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), RC_UNUSED);
     	}
     	else {
+    		// Remember the request so onSignInSucceeded can open the leaderboards.
+    		bShowLeaderboard = true;
     		showAlert(getString(R.string.signing_in));
     		SignIn();
     	}
@@ -59,6 +70,10 @@
     		getGamesClient().submitScore(getString(R.string.leaderboard), _score);
     	} 
     	else {
+    		// Keep the score until sign-in succeeds; only the best one matters on the leaderboard.
+    		if (!bScorePending || _score > nPendingScore)
+    			nPendingScore = _score;
+    		bScorePending = true;
     		showAlert(getString(R.string.signing_in));
     		SignIn();
     	}
@@ -93,8 +108,14 @@
 	@Override
 	public void onSignInSucceeded() {
 		System.out.println("SignIn Successed!");
-		// Completes a leaderboard request that was waiting on sign-in, and also the one started
-		// from onCreate.
-		onShowLeaderboard();
+		// Completes only the requests that were waiting on sign-in, including the leaderboard
+		// request recorded in onCreate. The queued score goes out first.
+		if (bScorePending) {
+			bScorePending = false;
+			onSubmitScore(nPendingScore);
+		}
+		if (bShowLeaderboard) {
+			onShowLeaderboard();
+		}
 	}
 }
